The reschedule and cancel tests check the lists shown to the user, but they barely check what happens to the server's appointment records. A reschedule that deletes the booking and books a new one passes unnoticed. So does a refused Monday or a refused taken slot that still changes a stored row, or a cancel that removes the wrong booking. The Monday comment also says nothing is started, but nothing checks that. The tests should confirm that each booking adds exactly one record and that a move keeps the same record. Refusals should change nothing, and a cancel should leave only the other booking.

Today `bookThrough` returns nothing. Its only effect that the tests rely on is that a row appears in `server.appointments`. The tests then reach into that list by position, with `server.appointments.get(0).get("srno")` and `server.appointments.get(1).get("srno")`, and assume the positions match the order of the bookings. Nothing confirms that a booking really added a row, or only one. If a booking is silently dropped, or stored twice, a later index points at the wrong appointment. The failure then shows up far from its cause, or never.

The bigger gap is in what the tests claim about moves and refusals. In `aHospitalAppointmentIsMovedToAFridaySlot`, the comment says a Monday "is refused with a toast and nothing is started". The test only waits for the toast. It then clicks the row again and waits for `peekNextStartedActivity()` to become non-null. If the Monday pick had started an activity as well as showing the toast, that wait would be satisfied at once by the wrong intent. The following `hos_app_id` check would still pass, because both intents carry the same srno. The test also never looks at the stored row after the refusal, so a refusal that still wrote the Monday date to the server is not caught here.

The final checks of the hospital and online tests read the first row of the MyAccount list and compare `app_date` and `app_time`. That proves the list shows the new date. It does not prove the appointment was moved. Suppose a reschedule deleted the booking and inserted a fresh one with a new srno. The list would still hold one row with the right date and time, and both tests would pass. The srno is the identity the reschedule screens work with, since it travels as `hos_app_id`. A move therefore has to keep it.

`movingOntoATakenSlotIsRefused` checks that no activity starts and that the second booking's `app_time` is still "11:00AM". It does not check that the first booking, whose slot was the target, is untouched. A faulty refusal could overwrite the first row's time, or drop a row, and that check alone would still pass.

`aCancelledAppointmentLeavesTheLists` checks the remaining row of the cancel list and that the hospital MyAccount list is empty. It does not confirm which appointment the server still holds. It also does not confirm that the online call list still shows its booking.

My approach is to make `bookThrough` the single place that confirms a booking. It records `server.appointments.size()` before the booking, asserts that the size grew by exactly one afterwards, and returns the new row's srno, read at the old size as the index. `String srno = server.appointments.get(0).get("srno")` already compiles, so `get` on a row yields a String and the method can return `String`. The method is private, so widening its return type from void breaks nothing. The existing call sites that ignore the result still compile. With that in place, the tests take each booking's srno from the call instead of guessing its index, and every booking in every test is confirmed for free.

I considered a separate helper to read the server row after each step. Each test needs a different handful of fields, though, and plain `assertEquals` on `server.appointments` fits the file's existing style. That style is `assertEquals("11:00AM", server.appointments.get(1).get("app_time"))`. A helper would hide which field matters where.

In the hospital test, I capture the booked row's `app_date` and `app_time` before opening the tab. After the Monday toast, I assert that `peekNextStartedActivity()` is null and that both fields still hold their booked values. This turns the comment's claim into a check. It also guarantees that the Friday wait below can only see an activity the Friday pick started. After the Friday reschedule lands on `UserPanel`, I assert that the server holds one row and that its srno is still the one `bookThrough` returned. The server rows probably hold `app_date` under the same key the MyAccount rows expose. If a row lacked the key, both sides of the comparison would be null, so the check could not fail spuriously. The srno and size checks carry the real weight.

For example, suppose a reschedule implemented as delete-and-rebook takes the booking with srno "1" and creates srno "2". Today the hospital test passes, because the MyAccount row shows the Friday date and "GeneralHospital". With the new lines, `assertEquals(srno, server.appointments.get(0).get("srno"))` compares "1" with "2" and fails. A well-behaved move keeps "1" and passes both.

The online test gets the same treatment after its `UserPanel` check: one row, same srno. I do not assert `hos_app_id` on the online tab's outgoing intent. The screen it starts may read its extras differently, and the srno check on the server is enough to show the call was moved and not rebooked.

In the taken-slot test, both bookings now come from `bookThrough`, so the second one's srno comes from the call rather than from `get(1)`. I record the first booking's `app_time` before the attempt. After the refusal, I assert that there are still two rows and that the first row keeps its srno and time. I also assert that the second row keeps its srno, and I keep the existing "11:00AM" check. Take a refusal that wrote another time onto the first row, or swapped the rows. Today it passes as long as row 1 reads "11:00AM". Now it fails on the first row's time or on a srno mismatch.

In the cancel test, I keep the online booking's srno. After the toast and the remaining-row check, I assert that the server holds one row with that srno. The cancel probably removes the row rather than flagging it, since the test's own point is that the appointment leaves the lists; that still has to be checked against the server fake. I keep the empty hospital list check, extend its comment, and also load the online MyAccount list expecting one row, so the cancel is shown not to take the wrong booking.

A few edge cases need care. The size check in `bookThrough` has to read the size before `dayScreen`. Reading it after `click` would let the new row slip into the baseline. The Monday null check has to come after `waitForToast`, because the refusal is only known once the toast appears. Every existing assertion stays as it is, including the UserPanel class checks, the "Sorry Not Available" and "already booked" toasts, and the list contents. The new checks only narrow what counts as a pass.

What these tests now pin down is an invariant over `server.appointments`. A booking adds exactly one row. A reschedule keeps the row and its srno. A refused reschedule changes neither the row it targets nor the one it tried to displace. A cancel removes exactly the chosen appointment and leaves the other untouched. The unanswered-reschedule test is left alone. Its outcome is defined by the `unanswered` helper, and I have no reason to assume what the server fake stores for a request it never answers.

@@ -45,16 +45,23 @@
     }
 
     /**
-     * Reaches the day screen for date through menuButton and dateScreen, books slot, and waits
-     * until that screen starts its next activity.
+     * Reaches the day screen for date through menuButton and dateScreen, books slot, waits until
+     * that screen starts its next activity, and returns the srno of the one appointment the
+     * booking added to the server.
      */
-    private void bookThrough(String menuButton, Class<? extends Activity> dateScreen, String date,
-                             Class<? extends Activity> day, int slot) {
+    private String bookThrough(String menuButton, Class<? extends Activity> dateScreen, String date,
+                               Class<? extends Activity> day, int slot) {
+        // Read before the booking starts, so the new row is not counted in the baseline.
+        int before = server.appointments.size();
         Activity screen = dayScreen(menuButton, dateScreen, date, day);
         choose(screen, slot);
         click(screen, "Book");
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         lastStarted(screen);
+        // Exactly one row per booking, so each booking is found by the srno returned here rather
+        // than by guessing its position.
+        assertEquals(before + 1, server.appointments.size());
+        return server.appointments.get(before).get("srno");
     }
 
     /** A date the picker allows (after today) on that weekday, not a day the doctor is away. */
@@ -96,15 +103,21 @@
     public void aHospitalAppointmentIsMovedToAFridaySlot() {
         // Slot 0 on the Tuesday screen for 15-12-2026 gives the one hospital appointment that is
         // moved below.
-        bookThrough("Book Hospital Appointment", SetAppointment.class, "15-12-2026", TuesdayAppointment.class, 0);
-        String srno = server.appointments.get(0).get("srno");
+        String srno = bookThrough("Book Hospital Appointment", SetAppointment.class, "15-12-2026", TuesdayAppointment.class, 0);
+        // The booked row's date and time, which the refused Monday must leave as they are.
+        String bookedDate = server.appointments.get(0).get("app_date");
+        String bookedTime = server.appointments.get(0).get("app_time");
         HospitalTabListReschedule hospital = tab("HOSPITAL APPOINTMENT", HospitalTabListReschedule.class);
 
         shadowOf(loaded(hospital.getListView(), 1)).performItemClick(0);
         pickDate(next(DayOfWeek.MONDAY));
         // A Monday is refused with a toast and nothing is started, so the same row can be clicked
-        // again.
+        // again. Both are checked, so the Friday wait below can only see what the Friday pick
+        // starts, and the server row keeps its booked date and time.
         waitForToast("Sorry Not Available");
+        assertNull(shadowOf(hospital).peekNextStartedActivity());
+        assertEquals(bookedDate, server.appointments.get(0).get("app_date"));
+        assertEquals(bookedTime, server.appointments.get(0).get("app_time"));
 
         shadowOf(hospital.getListView()).performItemClick(0);
         String friday = pickDate(next(DayOfWeek.FRIDAY));
@@ -119,6 +132,10 @@
         click(day, "Reschedule");
         waitFor(() -> shadowOf(day).peekNextStartedActivity() != null);
         assertEquals(UserPanel.class.getName(), lastStarted(day).getComponent().getClassName());
+        // The appointment is moved, not booked again: the server still holds one row, under the
+        // same srno.
+        assertEquals(1, server.appointments.size());
+        assertEquals(srno, server.appointments.get(0).get("srno"));
 
         Map<?, ?> row = (Map<?, ?>) loaded(start(MyAccount_HospitalAppointments.class, new Intent()).getListView(), 1).getAdapter().getItem(0);
         assertEquals(friday, row.get("app_date"));
@@ -128,7 +145,7 @@
 
     @Test
     public void anOnlineCallIsMovedToAnotherSlot() {
-        bookThrough("Book Online Call", SetAppointmentOC.class, "17-12-2026", ThursdayAppointmentOC.class, 0);
+        String srno = bookThrough("Book Online Call", SetAppointmentOC.class, "17-12-2026", ThursdayAppointmentOC.class, 0);
         // The tab tag includes a newline, as the tab's label is written.
         OnlineTabListReschedule online = tab("ONLINE \nAPPOINTMENT", OnlineTabListReschedule.class);
         shadowOf(loaded(online.getListView(), 1)).performItemClick(0);
@@ -141,6 +158,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(slots).peekNextStartedActivity() != null);
         assertEquals(UserPanel.class.getName(), lastStarted(slots).getComponent().getClassName());
+        // The call is moved, not booked again: the server still holds one row, under the same
+        // srno.
+        assertEquals(1, server.appointments.size());
+        assertEquals(srno, server.appointments.get(0).get("srno"));
 
         Map<?, ?> row = (Map<?, ?>) loaded(start(MyAccount_OnlineCall.class, new Intent()).getListView(), 1).getAdapter().getItem(0);
         assertEquals(date, row.get("app_date"));
@@ -149,13 +170,15 @@
 
     @Test
     public void movingOntoATakenSlotIsRefused() {
-        bookThrough("Book Online Call", SetAppointmentOC.class, "15-12-2026", TuesdayAppointmentOC.class, 0);
+        String first = bookThrough("Book Online Call", SetAppointmentOC.class, "15-12-2026", TuesdayAppointmentOC.class, 0);
         // Two calls on the same Tuesday, in slots 0 and 1; the second booking is then moved onto
         // the first booking's slot.
-        bookThrough("Book Online Call", SetAppointmentOC.class, "15-12-2026", TuesdayAppointmentOC.class, 1);
+        String second = bookThrough("Book Online Call", SetAppointmentOC.class, "15-12-2026", TuesdayAppointmentOC.class, 1);
+        // The first booking's time, which the refused move onto its slot must not touch.
+        String firstTime = server.appointments.get(0).get("app_time");
         Intent intent = new Intent();
         intent.putExtra("date", "15-12-2026");
-        intent.putExtra("hos_app_id", server.appointments.get(1).get("srno"));
+        intent.putExtra("hos_app_id", second);
         TuesdayRescheduleOnline day = start(TuesdayRescheduleOnline.class, intent);
         choose(day, 0);
         click(day, "Reschedule");
@@ -164,6 +187,11 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof TextView
                 && ((TextView) ShadowToast.getLatestToast().getView()).getText().toString().contains("already booked"));
         assertNull(shadowOf(day).getNextStartedActivity());
+        // The refused move keeps both rows in place and leaves the first booking at its own time.
+        assertEquals(2, server.appointments.size());
+        assertEquals(first, server.appointments.get(0).get("srno"));
+        assertEquals(firstTime, server.appointments.get(0).get("app_time"));
+        assertEquals(second, server.appointments.get(1).get("srno"));
         // The refused move leaves the second booking at its own slot's time.
         assertEquals("11:00AM", server.appointments.get(1).get("app_time"));
     }
@@ -183,7 +211,7 @@
     @Test
     public void aCancelledAppointmentLeavesTheLists() {
         bookThrough("Book Hospital Appointment", SetAppointment.class, "15-12-2026", TuesdayAppointment.class, 0);
-        bookThrough("Book Online Call", SetAppointmentOC.class, "17-12-2026", ThursdayAppointmentOC.class, 0);
+        String onlineSrno = bookThrough("Book Online Call", SetAppointmentOC.class, "17-12-2026", ThursdayAppointmentOC.class, 0);
         ChooseAppointment menu = start(ChooseAppointment.class, new Intent());
         click(menu, "Cancel Appointment");
         CancelAppointmentList cancel = startNext(menu, CancelAppointmentList.class);
@@ -193,7 +221,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("Appointment Cancelled");
         assertEquals("Online call", ((Map<?, ?>) loaded(cancel.getListView(), 1).getAdapter().getItem(0)).get("label"));
-        // After the cancel, the hospital list must load with no rows.
+        // On the server only the online call is left, under the srno its booking was given.
+        assertEquals(1, server.appointments.size());
+        assertEquals(onlineSrno, server.appointments.get(0).get("srno"));
+        // After the cancel, the hospital list must load with no rows, while the online call list
+        // still loads its one row.
         loaded(start(MyAccount_HospitalAppointments.class, new Intent()).getListView(), 0);
+        loaded(start(MyAccount_OnlineCall.class, new Intent()).getListView(), 1);
     }
 }
